When the submission queue drains, the footer always switches to the submitted state and shows both the next and the finish buttons. The debug message on that path says it runs for a forced submit or a last-question submit, and after those there is probably no further question to move to. A visible next button there is misleading. Whoever posts the finish step should be able to keep the next button hidden, while the current behaviour stays the default.

Today the runnable only does anything when the activity is alive. In that case it hides the submitting view. It makes the submit button and the two submit animation image views invisible, shows the submitted view and changes the footer background. It makes the next button visible with `nextButtonDrawable` as its background, hides the hint and the chronometer layout, and shows the finish button. It then removes dialog 10006 unless the activity is finishing and cancels `interactiveTimer`. Nothing in the runnable depends on the situation that led to the finish sequence, so the next button appears every time.

The debug line in that block names two cases, a forced submit and the submit of the last question. In both, stepping to a next question is probably not meaningful. The finish button already covers leaving. So the gap is that the poster of this runnable has no say over the next button. The wait task is the one that knows why the queue was drained, so the choice belongs to it as a constructor argument. The runnable should not try to guess from activity state.

I add a boolean `showNextButton` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with `true`. The wait task currently calls `new SubmitFinishRunnable(this, interactiveTimer)`, so that line keeps compiling and gets exactly today's footer. When the flag is false, the next button is set to `View.INVISIBLE` and its background drawable is not touched. I choose INVISIBLE over GONE because the surrounding comment says the submit, waiting and result views keep their space. Keeping the next button's slot too means the finish button does not shift position between the two variants. I set the hidden state explicitly rather than just skipping the `VISIBLE` call. That way the button is hidden even if something earlier left it visible.

I considered deciding inside `run()` from the activity, for example by inspecting which question is current. That would tie this small UI step to question bookkeeping it does not otherwise read. It would also duplicate logic the caller probably already has. A plain constructor argument keeps the runnable a dumb finisher. An alternative would be a mutable setter, but the runnable is created and posted in one expression, so a final field set at construction is simpler and cannot race with the handler.

The rest stays put in both variants: the submitted view, the hidden hint and chronometer, the finish button, the dialog removal and the timer cancel. Two comments become false and need mending. These are the header comment, which says the next and finish buttons are shown, and the inline comment listing the views that appear. Both should say that the next button appears unless the caller asked for it to stay hidden.

As an example, take `new SubmitFinishRunnable(task, timer)` with a live activity. The result is the same as now: `nextButton` becomes VISIBLE with `nextButtonDrawable` as background, `finishButton` becomes VISIBLE, and the timer is cancelled. With `new SubmitFinishRunnable(task, timer, false)` and a live activity, `nextButton` ends INVISIBLE, `setBackgroundDrawable` is never called on it, `finishButton` is VISIBLE, and the timer is still cancelled. With a dead activity, neither variant does anything, as before. A test should pin down that the two-argument form matches the three-argument form with `true`. It should also check that `false` leaves the next button INVISIBLE while every other view ends in the same state.

@@ -1,7 +1,8 @@
 /*
  * The last step of the finish sequence, posted by SubmitQueueWaitTask once the submission queue is
  * empty. If the activity is alive, it switches the footer from submitting to submitted and shows
- * the next and finish buttons. It also hides the hint and the chronometer, removes dialog 10006
+ * the finish button and, unless the caller asks to keep it hidden, the next button. It also hides
+ * the hint and the chronometer, removes dialog 10006
  * and cancels the wait timer.
  */
 package com.zenlabex.android.ruiklasse.activity;
@@ -15,10 +16,18 @@
 final class SubmitFinishRunnable implements Runnable {
    final SubmitQueueWaitTask waitTask;
    private final Timer interactiveTimer;
+   private final boolean showNextButton;
 
    SubmitFinishRunnable(SubmitQueueWaitTask waitTask, Timer interactiveTimer) {
+      this(waitTask, interactiveTimer, true);
+   }
+
+   // With showNextButton set to false the next button stays hidden, for submissions after which
+   // there is no further question to move to, so only the finish button appears.
+   SubmitFinishRunnable(SubmitQueueWaitTask waitTask, Timer interactiveTimer, boolean showNextButton) {
       this.waitTask = waitTask;
       this.interactiveTimer = interactiveTimer;
+      this.showNextButton = showNextButton;
    }
 
    @Override
@@ -26,15 +35,20 @@
       if (waitTask.runnable.task.activity.isActivityAlive()) {
          waitTask.runnable.task.activity.submittingView.setVisibility(View.GONE);
          // The submit, waiting and result views keep their
-         // space, while the submitted view, next button and finish button appear.
+         // space, while the submitted view and finish button appear. The next button appears too
+         // unless it was asked to stay hidden; then it keeps its space like the others.
          waitTask.runnable.task.activity.submitButton.setVisibility(View.INVISIBLE);
          waitTask.runnable.task.activity.submitAnimImageView.setVisibility(View.INVISIBLE);
          waitTask.runnable.task.activity.submitAnimLargeImageView.setVisibility(View.INVISIBLE);
          waitTask.runnable.task.activity.submittedView.setVisibility(View.VISIBLE);
          waitTask.runnable.task.activity.submittingView.setVisibility(View.GONE);
          waitTask.runnable.task.activity.footBar.setBackgroundColor(0xFF0000);
-         waitTask.runnable.task.activity.nextButton.setVisibility(View.VISIBLE);
-         waitTask.runnable.task.activity.nextButton.setBackgroundDrawable(waitTask.runnable.task.activity.nextButtonDrawable);
+         if (showNextButton) {
+            waitTask.runnable.task.activity.nextButton.setVisibility(View.VISIBLE);
+            waitTask.runnable.task.activity.nextButton.setBackgroundDrawable(waitTask.runnable.task.activity.nextButtonDrawable);
+         } else {
+            waitTask.runnable.task.activity.nextButton.setVisibility(View.INVISIBLE);
+         }
          waitTask.runnable.task.activity.footerHint.setVisibility(View.GONE);
          AppLogger.logDebug(TreasureStudentActivity.TAG, "exam_footbar set gone 2222  force submit or last question submit");
          waitTask.runnable.task.activity.chronometerLayout.setVisibility(View.GONE);
